The advertising banner always behaves as an endless carousel. With a single advert the pager still reports an enormous page count, so the user can swipe forever through copies of the same image. There is also no way for a screen to ask for a plain, non-wrapping banner. And because the carousel starts at page 0, the user can only swipe forwards at first, never backwards.

The banner should loop only when there are at least two adverts and looping is wanted, and looping should be on by default. Hosts should be able to turn looping off. Hosts also need a starting page that shows the first advert and allows swiping in both directions.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE for every other list. getRealPosition then folds the pager position back with position % dataList.size(). That is the whole looping mechanism: the pager believes it has billions of pages and the modulo maps each one onto an entry. Nothing in the adapter lets a host opt out of it, and the count does not depend on how many entries there actually are.

The weakest case is a list with exactly one advert. The count is still Integer.MAX_VALUE and every position modulo 1 is 0. So position 0, position 1 and position 7 all inflate the same advert, and swiping just slides in another copy of the same image, endlessly. A single banner should simply sit there as one page. With the present lines, one entry gives a count of 2147483647. With the new lines it gives 1.

The second gap is that looping cannot be switched off at all. A screen that wants a finite banner, where the user reaches the last advert and stops, has no choice today. I want a boolean field, loop, defaulting to true so current behaviour for lists of two or more entries is unchanged. A public setLoop lets the host change it, and isLoop reads it back. A private isLooping combines the flag with the size check (loop && dataList.size() > 1). getCount then returns Integer.MAX_VALUE when isLooping() is true and dataList.size() otherwise. An empty list still yields 0 through that second branch, so instantiateItem is still never reached for it.

I considered putting the loop flag into the constructor instead of a setter. The fragment already constructs the adapter with three arguments, though. Adding a parameter would force that call site to change, or would need a second constructor just to carry a default. A setter keeps the existing call compiling and behaving exactly as it does now for multi-entry lists. Once the flag changes, setLoop calls notifyDataSetChanged so an attached pager re-reads the count. It returns early when the value is unchanged, to avoid a pointless refresh. The comment recommends calling it before the adapter is attached. Flipping the count of a live pager between huge and small can leave the current index outside the new range, and I would rather steer hosts away from that than add page-repositioning logic here.

The third need is the start position. With looping on, a pager left at position 0 can only move forwards, so the wrap-around effect works in one direction only. The usual remedy is to start near the middle of the range at a multiple of the list size, so the first page shown is entry 0. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size. For three entries, 1073741823 is divisible by 3, so the start is 1073741823 and getRealPosition maps it to index 0. For five entries the remainder is 3, the start is 1073741820, and that again maps to index 0. When not looping, getStartPosition returns 0, which is simply the first page. Hosts that never call it keep starting at 0 as they do today.

getRealPosition itself needs no new logic. When looping is off, or there is only one entry, the pager only asks for positions below dataList.size(), so the modulo leaves them unchanged. When looping is on, it folds as before. I only extend its comment to say so, and I keep the existing remark that the empty case is unreachable, which remains true.

Some comments become false and need mending. The header comment says getCount reports Integer.MAX_VALUE for any non-empty list. That is no longer true for a single entry or with looping off, and it should also mention the new start position. The comment inside getCount describes only the empty and huge cases, so it gains the one-page-per-entry case. isViewFromObject, instantiateItem and destroyItem are untouched. The click routing by status code, the Glide loading and the view identity contract stay exactly as they are, because every page is still produced the same way for a given entry.

The one behaviour change a caller can notice is the single-entry count dropping from Integer.MAX_VALUE to 1. If the fragment calls setCurrentItem with some large value, ViewPager clamps it into range, so that keeps working. isLooping reads dataList.size() live rather than caching it at construction. That matters because the list is probably filled or refreshed by the fragment after the adapter is built, followed by notifyDataSetChanged. Growing from one entry to several therefore switches looping on automatically at the next refresh.

Edge cases worth pinning down in tests are straightforward. An empty list gives getCount 0 and getStartPosition 0. One entry gives getCount 1 and getStartPosition 0, whether loop is true or false. Three entries with the default give getCount Integer.MAX_VALUE, and getStartPosition maps to index 0 through getRealPosition. After setLoop(false), three entries give getCount 3 and getStartPosition 0. Calling setLoop with the current value should not trigger a data-set notification. A test should also confirm that growing a one-entry list to two entries, without touching the flag, makes getCount jump to Integer.MAX_VALUE.

I am deliberately not touching the duplicated branches for codes 4, 5 and 6, or the breakfast variants. They are unrelated to paging, and reshaping them would mix a refactor into what should stay one focused option about how the banner scrolls.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager banner that appears to loop over a list of Advertising entries. getCount
- * reports Integer.MAX_VALUE for any non-empty list, and getRealPosition folds a pager position
- * back into the list with a modulo. instantiateItem inflates an ImageView for that entry, loads
+ * Feeds a ViewPager banner that can loop over a list of Advertising entries. getCount reports
+ * Integer.MAX_VALUE for a list of two or more entries while looping is on (the default), and the
+ * plain list size otherwise; getStartPosition gives the page a host should start on so the first
+ * entry shows. getRealPosition folds a pager position back into the list with a modulo.
+ * instantiateItem inflates an ImageView for that entry, loads
  * its image with a placeholder, attaches a tap handler and adds the view to the container;
  * destroyItem removes that same view. The tap handler routes on the entry's status code to a web
  * page, to project or house details, or to a login-gated feature screen, using attachedActivity to
@@ -42,6 +44,8 @@
     private ArrayList<Advertising> dataList;
     private Context context;
     private BaseActivity attachedActivity;
+    // Whether the banner wraps around; it only takes effect with two or more entries.
+    private boolean loop = true;
 
     public AdvertisingAdapter(Context context, BaseActivity attachedActivity, @NonNull ArrayList<Advertising> dataList) {
         this.context = context;
@@ -49,11 +53,41 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Looping is on by default, but a list with fewer than
+     * two entries never loops. Best called before the adapter is attached to a ViewPager.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the pager position to pass to setCurrentItem so the banner starts on the first
+     * entry. While looping, it lies near the middle of the range so the user can swipe backwards
+     * as well as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
     @Override
     public int getCount() {
-        // An empty list reports zero pages, so instantiateItem never runs against it. Otherwise
-        // the huge count lets the pager keep scrolling through repeated entries.
-        return dataList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list reports zero pages, so instantiateItem never runs against it. A single
+        // entry, or looping turned off, reports one page per entry. Otherwise the huge count lets
+        // the pager keep scrolling through repeated entries.
+        return isLooping() ? Integer.MAX_VALUE : dataList.size();
     }
 
     @Override
@@ -184,8 +218,14 @@
 
     private int getRealPosition(int position) {
         // Maps pager positions onto list indices; for example, with 3 entries, position 7 gives 1.
-        // An empty list gives 0, but getCount keeps that case from being reached.
+        // An empty list gives 0, but getCount keeps that case from being reached. When not
+        // looping, positions stay below the list size, so the modulo leaves them unchanged.
         return dataList.size() == 0 ? 0 : position % dataList.size();
     }
 
+    private boolean isLooping() {
+        // Looping only makes sense with at least two entries to cycle through.
+        return loop && dataList.size() > 1;
+    }
+
 }
